When the country picker opens, its grid always starts at the top, even if the preselected country is far down the list. The user sees no highlighted entry and has to scroll to find out which country is active. The screen should open with the preselected country already in view, together with some of the entries before it, so that it is clear the list continues upwards. If there is no preselected country, or it is not in the list, the grid should start at the top as it does today. Rotating the screen must not discard the user's own scroll position.

The screen already knows which country is selected. `onObserveViewModel` maps every code to a `SelectCountryData` whose flag is `it == selectedCountryCode`, and passes the rows to `submitList`. That is all that happens with the selection on opening. Nothing tells the grid where to start, so a fresh `GridLayoutManager` lays out from position 0. The highlight is set correctly, but on a long list it can lie well below the visible area.

The missing piece is therefore an initial scroll position, and the layout manager is the right object to receive it. `scrollToPosition` on the `RecyclerView` would be the shortest call, but it only promises to make the item visible. From a fresh layout, the position it chooses can leave the selected row against an edge of the grid. I prefer `scrollToPositionWithOffset`, because it lets me choose which row sits at the top. That method belongs to the linear and grid layout managers, so I keep the `GridLayoutManager` in a property instead of casting `binding.rvCountry.layoutManager` later.

For the target I take the row above the selected one. A selected row flush with the top edge could look like the start of the list, whereas one row of context shows that there are entries before it. Centring the row would look slightly nicer, but it needs the measured height of the grid, which does not exist before the first layout. Waiting for that layout would show the top of the list for a moment and then jump. A row-based target needs no measurements.

The row calculation depends on the number of columns, which today is a literal 3 in the `GridLayoutManager` constructor. If I wrote a second 3 in the arithmetic, changing one of them would quietly break the other. Both places should read a single constant, and the number of context rows deserves a name as well.

Timing matters because of recreation. After a rotation, the framework restores the saved view state, which includes the grid's scroll position. A scroll requested unconditionally while the list is being submitted would compete with that and could pull the user back to the selected country. `onPostCreate` solves this neatly: it runs after `onCreate` and after the restore, it receives `savedInstanceState`, and it still comes before the first layout. I scroll only when that bundle is null, so a recreated screen is left to the normal restore.

Take 60 codes with the selected one at index 40. Today the grid opens at position 0, and index 40 is in row 13 counting from zero, so it is off screen on most phones. With the change, the top row becomes 12 and the requested position is 36, which puts the selected country in the second row from the top. If the selected index is 4, its row is 1, the top row is 0 and the requested position is 0, so the grid opens exactly where it does now.

The ends of the list need some thought. For an index in the first row, subtracting the context row would give -1, so the result has to be limited to 0. For index 59 of 60, the requested position is 54, but only two rows remain from there. The layout manager does not leave an empty gap below them: it fills the space with earlier rows, so the list simply rests at its end with the selected country visible. A list that fits entirely on the screen stays at the top for the same reason.

A null `countryList` gives nothing to search, so the method returns. A null or unknown `selectedCountryCode` matches no entry, `indexOfFirst` returns -1, and I return before doing any arithmetic. I use the same equality as the row mapping, so the scroll target is always a row that is also highlighted. If a code occurred twice, the first occurrence would win. I search `countryList` and not the adapter's items, because the position then does not depend on how the adapter stores them. It does rely on `submitList` having delivered the rows by the first layout, which is probably the case for a first submission but still has to be checked.

A test should launch the screen with a long list and a late selection, and assert that the selected position lies between the first and last visible positions. Further cases should cover a selection in the first row, the last entry, and a null or unknown code, where the first visible position must be 0. One more should scroll away, recreate the activity and confirm that the position is kept. The route and the result returned by `selectCountry` are not involved, so screens that open this picker need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows the country codes from the launch intent in a three-column grid, marks the preselected
- * one, and returns the tapped code as the activity result. Router.inject fills the two public
- * fields that onObserveViewModel turns into SelectCountryData rows. A tap in CountryItemViewBinder
- * calls selectCountry, which updates those rows, sets the result and closes the screen.
+ * one, opens with it in view, and returns the tapped code as the activity result. Router.inject
+ * fills the two public fields that onObserveViewModel turns into SelectCountryData rows. A tap in
+ * CountryItemViewBinder calls selectCountry, which updates those rows, sets the result and closes
+ * the screen.
  */
 package com.lanlatix.weparty.room.roomlist.country.selectcountry
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,9 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivitySelectRoomListCountryBinding.inflate(layoutInflater) }
     private val listAdapter by lazy { MultiTypeListAdapter<SelectCountryData>() }
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, COLUMN_COUNT, RecyclerView.VERTICAL, false)
+    }
 
     override fun onPreCreate() {
         Router.inject(this)
@@ -41,7 +46,7 @@
         setContentView(binding.root)
         listAdapter.register(SelectCountryData::class.java, CountryItemViewBinder(this))
         with(binding.rvCountry) {
-            layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+            layoutManager = gridLayoutManager
             adapter = listAdapter
             // With no item animator, notifyItemChanged redraws a row without a change animation.
             itemAnimator = null
@@ -54,6 +59,30 @@
         countryList?.let { countryList ->
             listAdapter.submitList(countryList.map { SelectCountryData(it, it == selectedCountryCode) })
         }
+    }
+
+    /**
+     * Runs after any saved view state is restored but before the first layout, so the grid is
+     * drawn at the right row straight away. A recreated screen keeps its restored scroll position.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            scrollToSelectedCountry()
+        }
+    }
+
+    /**
+     * Opens the grid slightly above the row of the selected country, so that the user sees that
+     * the list continues upwards. Without a matching country the grid stays at the top.
+     */
+    private fun scrollToSelectedCountry() {
+        val position = countryList?.indexOfFirst { it == selectedCountryCode } ?: return
+        if (position < 0) {
+            return
+        }
+        val topRow = (position / COLUMN_COUNT - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        gridLayoutManager.scrollToPositionWithOffset(topRow * COLUMN_COUNT, 0)
     }
 
     /**
@@ -80,4 +109,11 @@
         })
         finish()
     }
+
+    companion object {
+        private const val COLUMN_COUNT = 3
+
+        // Rows kept visible above the selected country when the screen opens
+        private const val ROWS_ABOVE_SELECTED = 1
+    }
 }
